The user cache works out the cache key for a user id in two separate places: once when a user is looked up and once when a user is evicted. Both must always agree, or an evicted user would quietly stay in the cache. Keeping that rule in two copies is fragile. The display-name helper is also harder to read than it needs to be, with its nested if/else around the empty-id case. I want the key derivation to live in one place and the display-name logic to read as a straight sequence of guards. No caller should see any difference in behaviour.

Two methods compute the cache key today. `getUser` calls `UserAdminDatabase2.buildCacheKey(User2.class, userId)`, reads the shared `LruCache`, and on a miss creates and stores a new `User2`. `removeUser` repeats the same call with the same arguments before calling `instances.remove(key)`.

The two lines have to stay identical for the cache to work. Login handling and the user administration code call `removeUser` before `getUser` precisely to force a fresh load. If someone later changed the class argument or the key format in only one of the two places, the eviction would hit a different key than the lookup. The stale object would stay in the cache until the LRU bound or the time limit dropped it, and nothing would fail loudly. That is the real weakness here: one rule held in two copies.

I want a single private static helper that maps a user id to its key in `instances`. Both `getUser` and `removeUser` will go through it. It returns a `String`, matching how both methods already hold the result of `buildCacheKey`. It stays private, so no other file gains or loses anything.

I considered two alternatives. One was a public key method on the cache. Nothing outside this class needs the key, so that would only widen the surface. The other was inlining everything into `getUser` through some get-or-create call on `LruCache`. I don't know that `LruCache` offers one, and `getUser` already gets its thread safety from `synchronized`. The small helper is the least invasive way to remove the duplication.

The second awkward spot is `getUserDisplayName`. It wraps the whole body in `if (StringUtil.allNonEmpty(userId))`, nests a null check inside, and puts the empty-id result in a trailing `else`. I'll turn this into guard clauses, in this order:
- return "" when the id is null or empty,
- otherwise load the user,
- return the translated "not found" text when the user is null,
- otherwise return the user's display name.

The comment about an empty id not touching the database stays on the first guard, where it is still true. The translation key, its argument order and the fallback language stay character for character.

Behaviour is unchanged in each case:
- For `userId` equal to "", both versions return "" without calling `getUser`, so no database lookup happens.
- For an id the cache already holds, both versions build the same key through the same `buildCacheKey` call, get the cached `User2`, and return `user.getDisplayName(fallbackLang)`.
- For an id where `createUserObject` yields null, both versions store that result under the same key and return the translated "!!Benutzer \"%1\" nicht gefunden" text with the id substituted.

The guards only reorder the branches. They do not change which one runs.

Edge cases are few. The helper is called inside the synchronized methods, so the locking around reads, writes and removals is exactly as before. `clearCache` never built a key and is left alone. `findUser` calls `UserCache.getUser` and so benefits automatically. I leave its SQLException handling and null result alone, because they are not part of this duplication.

A test should pin down that a user loaded through `getUser` and then passed to `removeUser` is actually evicted. A second `getUser` for the same id should hand back a freshly created object, not the same instance. That is exactly what the shared helper guarantees and what would break if the two key computations ever drifted. A second test should check that `getUserDisplayName` returns "" for both null and an empty string without reaching the database. A third should check that an unknown id still yields the translated not-found text.

@@ -19,11 +19,19 @@
             UserAdminDatabase2.maxCacheEntries, UserAdminDatabase2.secondsPerDay);
 
     /**
+     * Builds the key under which the User2 object for the given id is stored in {@link #instances}.
+     * Lookup and removal both go through here so that they always address the same entry.
+     */
+    private static String buildKey(String userId) {
+        return UserAdminDatabase2.buildCacheKey(User2.class, userId);
+    }
+
+    /**
      * Synchronized so that two threads missing the same key create and store only one User2 per
      * id.
      */
     public static synchronized User2 getUser(String userId) {
-        String key = UserAdminDatabase2.buildCacheKey(User2.class, userId);
+        String key = buildKey(userId);
         User2 user = instances.get(key);
         if (user == null) {
             user = UserAdminDatabase2.getInstance().createUserObject(userId);
@@ -45,8 +53,7 @@
      * @param userId
      */
     public static synchronized void removeUser(String userId) {
-        String key = UserAdminDatabase2.buildCacheKey(User2.class, userId);
-        instances.remove(key);
+        instances.remove(buildKey(userId));
     }
 
     /**
@@ -58,16 +65,14 @@
      */
     public static String getUserDisplayName(String userId, String fallbackLang) {
         // A null or empty id returns "" without any database lookup.
-        if (StringUtil.allNonEmpty(userId)) {
-            User2 user = getUser(userId);
-            if (user != null) {
-                return user.getDisplayName(fallbackLang);
-            } else {
-                return Translator.translateWith2("!!Benutzer \"%1\" nicht gefunden", fallbackLang, userId);
-            }
-        } else {
+        if (!StringUtil.allNonEmpty(userId)) {
             return "";
         }
+        User2 user = getUser(userId);
+        if (user == null) {
+            return Translator.translateWith2("!!Benutzer \"%1\" nicht gefunden", fallbackLang, userId);
+        }
+        return user.getDisplayName(fallbackLang);
     }
 
     /**
